The sign-in screen always opens on the second mood option. It reads a "type" value from the launching intent, but the preselection right after it throws that value away. When the activity is recreated, for example on rotation, the user's choice also snaps back to option 2.

Callers should be able to open the screen on a chosen option from 1 to 9, with option 2 as the fallback for missing or out-of-range values. A choice the user has already made should survive recreation, so the confirmed mood is the one they picked.

Today onCreate reads the intent extra into `type` through `JEREHCommNumTools.getFormatInt`. A few lines later it calls `topicSignOnClickLisenter( 2 )`, which fills the image and text views for option 2 and then assigns `type = tg`. The extra is parsed but never has any effect, and the comment above the read line says exactly that. The screen is launched from the home page, so there is a real entry point that could ask for a specific option, but today nothing it passes can change what the user first sees.

The second gap has the same cause. `type` is a plain field and onCreate unconditionally resets it to 2. When the system recreates the activity, the user's pick is lost. The views show option 2 again and a submit would send 2. That is a silent wrong answer, not a visible error, because `checkFormData` only rejects values below 1.

The fix I want is to decide the initial option in one place. A value saved in the instance state wins. Otherwise the intent extra is used. The result goes through the existing selection method only if it lies between 1 and 9, and otherwise the code falls back to a default of 2. I will add a small range helper and constants for the default, the upper bound and the state key, so the literal 2 is not repeated. Saving is a short `onSaveInstanceState` override that puts `type` into the bundle.

I considered letting `topicSignOnClickLisenter` reject out-of-range values itself. That method deliberately stores any value it gets, and its comment says so: 0 keeps the old views and later fails the `type < 1` check. Changing that alters what click handlers do. The range check belongs only where the initial state is decided, so the click path stays exactly as it is.

For edge cases, a missing extra probably comes back from `getFormatInt` as 0. It fails the range check and the screen opens on option 2 as before. A value such as 12 also falls back to 2 instead of leaving the views empty. That matters because the switch's default case touches nothing, and before this the hardcoded 2 always filled the views. A saved state holding an invalid value, which is possible if some click passed 0, goes through the same check, so restore cannot produce blank views either. `getInt( STATE_TYPE, type )` keeps the intent value when the key is absent. The state key "type" only lives in the transient bundle, not in stored data or anything sent to the server.

Two examples. With an intent extra of 5, today the views show option 2 and `type` ends as 2. After the change they show the `sign_nu` image and texts, and `type` is 5. If the user taps option 7 and rotates, today the recreated screen shows option 2 with `type` 2. After the change the bundle carries 7, onCreate restores it, and the screen shows the `sign_wl` texts with `type` 7.

The caller that launches the activity probably passes either nothing or a meaningful option through the "type" extra. Anything it does not send still lands on option 2. The Robolectric test builds the activity with no extras, so it keeps getting option 2. `onSaveInstanceState` calls super first, so whatever the base form activity saves is kept. I need to confirm that the base class does not declare that method final, which is probably not the case.

A test should cover three cases. With no extra, `signText` shows `sign_fd`. With an extra of 5, it shows `sign_nu`. With an extra of 0 or 10, it falls back to `sign_fd`. A recreate case should select option 7, recreate the activity through the controller, and assert that `sign_wl` is still displayed. I will also rewrite the two onCreate comments, which would otherwise claim the extra is always overwritten.

@@ -42,6 +42,12 @@
 	private TextView signText;
 	private TextView signInfo;
 	private UITextView info;
+	/**
+	 * Option shown when neither the launching intent nor a saved state names one from 1 to 9.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+	private static final int MAX_TYPE = 9;
+	private static final String STATE_TYPE = "type";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -57,9 +63,14 @@
 		((UIButton)findViewById( R.id.rightBtn )).setBackgroundDrawable( null );
 		
 		
-		// Read from the intent extra, but the topicSignOnClickLisenter(2) call below overwrites
-		// it, so the screen always opens on option 2.
+		// Read from the intent extra; a value from 1 to 9 becomes the initial option, any other
+		// value falls back to DEFAULT_TYPE below.
 		type = JEREHCommNumTools.getFormatInt( getIntent().getSerializableExtra( "type" ) );
+		// A selection saved before the activity was recreated takes precedence over the extra.
+		if( savedInstanceState != null )
+		{
+			type = savedInstanceState.getInt( STATE_TYPE, type );
+		}
 		typeInfo = new BbsMemberRegistrationTypeInfo();
 		
 		signImg = (JEREHImageView)findViewById( R.id.signImg );
@@ -67,8 +78,9 @@
 		signInfo = (TextView)findViewById( R.id.signInfo );
 		info=(UITextView)findViewById( R.id.info);
 		
-		// Preselects option 2 so the image and text views are filled before the user chooses.
-		topicSignOnClickLisenter( 2 );
+		// Preselects the requested or restored option, or DEFAULT_TYPE when it is not from 1 to 9,
+		// so the image and text views are filled before the user chooses.
+		topicSignOnClickLisenter( isValidType( type ) ? type : DEFAULT_TYPE );
 		
 		registerService = new UserLoginorRegisterService();
 		
@@ -234,6 +246,19 @@
 		overridePendingTransition( R.anim.slide_right_in, R.anim.slide_right_out );
 	}
 	
+	private boolean isValidType( int value )
+	{
+		return value >= 1 && value <= MAX_TYPE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the chosen option when the activity is recreated, for example on rotation.
+		outState.putInt( STATE_TYPE, type );
+	}
+	
 	@Override
 	protected void onRestart()
 	{
